The Extra screen tests check the menu rows unevenly. With notifications off, only the first row's text and screen are checked. After notifications are turned on, the test looks only at row 0's text and never taps a row. The opposite switch, turning notifications off while the screen is in the background, is not tested at all. A tap that starts nothing also fails with a bare null pointer.

Every row should be checked, by name and by the screen it opens, in both preference states and after either switch. A failing tap should say which row failed.

The first test builds the screen with notifications on. It populates the list, and a loop pairs four names with four activity classes by index. That loop checks every row's text and taps every row, so the "on" state is covered fully, but only at first setup.

The second test builds with notifications off and checks the row count (3). It checks that row 0 reads Informatie and that tapping row 0 opens `InfoActivity`. It then sets the preference on, calls `pause().resume()`, repopulates, and checks only a count of 4 and the text "Weeralarm" at row 0. No other row text or screen is checked after the resume. Rows 1 and 2 in the off state are never read or tapped.

This leaves real bugs unseen. The adapter could rebuild its names on resume but keep an old position-to-screen mapping. Then tapping row 0 after the switch would still open the info screen while the row reads "Weeralarm", and the present assertions would pass. The same holds for the reverse. Switching from on to off is never exercised, so a screen that only ever adds the weather alarm row and never removes it would also pass.

There is a smaller awkwardness in `tap`. Its own comment admits that a tap which starts nothing fails with a null pointer rather than an assertion. When the full row set is tapped in several states, a bare NPE in a loop gives no clue which row or which state failed.

I want one place that knows the expected rows for each preference state. I also want one routine that checks a whole list against such an expectation. The loop in the first test already does the right thing, so I lift it into a private static helper, `assertRows`. It takes the activity, the list, a names array and a screens array. The helper calls `populateItems` itself, because every caller and every resume need it and forgetting it gives null children. It also asserts that the two arrays have equal length before the count check, so a mismatched pairing fails clearly. The old index-pairing comment turns into this assertion plus a note on the constants.

The expected rows become four class constants: names and screens for "on", and names and screens for "off". The "off" list is the "on" list without the first entry. The existing test already shows that with notifications off there are three rows and Informatie sits at row 0, so the remaining order is probably 100NL then Top 10, as in the "on" list. I write that order down. If the screen orders them differently, this test is where that should surface.

I considered keeping separate inline arrays in each test, as the first test does now. With three tests needing the same two lists, inline copies would drift apart. Constants keep the pairing in one spot next to a comment that explains it.

I also considered a single table that maps a name to a class, instead of paired arrays. But order is part of what is being checked: "Informatie moves up to row 0". A map would lose that or need an ordered variant, so paired arrays stay, as the file already uses them.

In `tap` I keep the returned intent in a local and assert it is not null, with the message "row " + i + " started no screen". This needs a static import of `assertNotNull`. For a working row the return value is unchanged: the class name of the started component. `getNextStartedActivity` still consumes the intent, so each tap still sees only its own start. The comment that promised a null pointer is rewritten to say the assertion names the row.

Take the off state as an example. Today, a screen whose rows read Informatie, 100NL, Top 10 but whose row 2 wrongly opens `Sponser100NLActivity` passes, because only row 0 is tapped. With the new lines, `assertRows` taps row 2 and compares `Top10Activity` with the actual class, so the test fails there. For the on-after-off case, suppose rows read Weeralarm, Informatie, 100NL, Top 10 but row 0 still opens `InfoActivity` from a stale mapping. Today that passes because nothing is tapped after resume. With the new lines, the first comparison expects `NotificationsActivity` and fails.

The second test now calls `assertRows` with the off constants after setup and with the on constants after the resume. The third and new test mirrors it: build with notifications on and check all four rows, then set the preference off. After `pause().resume()` it checks all three rows. The comment there notes that row 0 must now open the info screen, which is exactly what a stale list would get wrong. Each preference write still happens before build or before resume, as the file header requires.

The first test keeps its action bar check and its assertion that setup starts nothing. The assertion that nothing was started matters even more now, because `assertRows` takes the next started intent as the first tap's result. Its body then reduces to one `assertRows` call with the on constants. `assertActionBar` is untouched, so its use from the other screens' tests with their titles and icons stays as it is. The notification-intent test is left alone. No check is dropped: every old assertion on count, row text and tapped screen is still made, and most are now made for more rows.

@@ -9,6 +9,7 @@
 package com.sysavan.piet.strandweer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraActivityTest {
 
+    /*
+     * The rows in screen order, paired by index with the screens they open, so each names array
+     * must stay in the same order as its screens array.
+     */
+    private static final String[] NAMES_ON = {"Weeralarm", "Informatie", "100NL", "Top 10"};
+    private static final Class<?>[] SCREENS_ON = {NotificationsActivity.class, InfoActivity.class,
+            Sponser100NLActivity.class, Top10Activity.class};
+
+    /** With notifications off the weather alarm is left out and the other rows keep their order. */
+    private static final String[] NAMES_OFF = {"Informatie", "100NL", "Top 10"};
+    private static final Class<?>[] SCREENS_OFF = {InfoActivity.class, Sponser100NLActivity.class,
+            Top10Activity.class};
+
     /** Checks the action bar's title, icon and up arrow. */
     static void assertActionBar(Activity screen, String title, int icon) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.actionBarTitle)).getText().toString());
@@ -55,12 +69,27 @@
         // id here.
         list.performItemClick(list.getChildAt(i), i, i);
         // getNextStartedActivity removes the intent it returns, so each tap sees only its own
-        // start. A tap that starts nothing fails here with a null pointer, not with an assertion.
-        return shadowOf(extra).getNextStartedActivity().getComponent().getClassName();
+        // start. A tap that starts nothing fails the assertion below, which names the row.
+        final Intent started = shadowOf(extra).getNextStartedActivity();
+        assertNotNull("row " + i + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     private static String rowText(ListView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.extraItemText)).getText().toString();
+    }
+
+    /** Populates the rows, then checks every row's text in order and taps it to check its screen. */
+    private static void assertRows(ExtraActivity extra, ListView list, String[] names, Class<?>[] screens) {
+        assertEquals(names.length, screens.length);
+        // Robolectric runs no layout pass, so getChildAt returns null until populateItems creates
+        // the rows. After a resume the rows must be populated again, so this runs on every call.
+        shadowOf(list).populateItems();
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i));
+            assertEquals(screens[i].getName(), tap(extra, list, i));
+        }
     }
 
     /** The Extra screen, as the menu opens it, shows its bar and each row opens its screen. */
@@ -72,20 +101,7 @@
         // Setup alone starts nothing without a notification extra, so the first tap's intent is
         // the first one recorded.
         assertNull(shadowOf(extra).getNextStartedActivity());
-        final ListView list = (ListView) extra.findViewById(R.id.extraList);
-        // Robolectric runs no layout pass, so getChildAt returns null until populateItems creates
-        // the rows.
-        shadowOf(list).populateItems();
-        final String[] names = {"Weeralarm", "Informatie", "100NL", "Top 10"};
-        final Class<?>[] screens = {NotificationsActivity.class, InfoActivity.class, Sponser100NLActivity.class,
-                Top10Activity.class};
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], rowText(list, i));
-            // names and screens are paired by index, so both arrays must stay in the same order as
-            // the rows.
-            assertEquals(screens[i].getName(), tap(extra, list, i));
-        }
+        assertRows(extra, (ListView) extra.findViewById(R.id.extraList), NAMES_ON, SCREENS_ON);
     }
 
     /** The weather alarm is listed only while notifications are on, read again each time the screen shows. */
@@ -94,20 +110,30 @@
         setNotifications(false);
         final ActivityController<ExtraActivity> controller = Robolectric.buildActivity(ExtraActivity.class).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.extraList);
-        shadowOf(list).populateItems();
-        // With notifications off only three rows remain, and Informatie moves up to row 0.
-        assertEquals(3, list.getChildCount());
-        assertEquals("Informatie", rowText(list, 0));
-        // Rows are matched by name, not by position.
-        assertEquals(InfoActivity.class.getName(), tap(controller.get(), list, 0));
+        // With notifications off only three rows remain, and Informatie moves up to row 0. Rows
+        // are matched by name, not by position, so row 0 opens the info screen.
+        assertRows(controller.get(), list, NAMES_OFF, SCREENS_OFF);
 
         setNotifications(true);
-        // Pausing and resuming makes the screen read the preference again, and the rows must then
-        // be populated again.
+        // Pausing and resuming makes the screen read the preference again, and assertRows
+        // populates the rows again before checking every one of them.
         controller.pause().resume();
-        shadowOf(list).populateItems();
-        assertEquals(4, list.getChildCount());
-        assertEquals("Weeralarm", rowText(list, 0));
+        assertRows(controller.get(), list, NAMES_ON, SCREENS_ON);
+    }
+
+    /** Turning notifications off while the screen is in the background drops the weather alarm on return. */
+    @Test
+    public void dropsWeatherAlarmWhenNotificationsTurnedOff() {
+        setNotifications(true);
+        final ActivityController<ExtraActivity> controller = Robolectric.buildActivity(ExtraActivity.class).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.extraList);
+        assertRows(controller.get(), list, NAMES_ON, SCREENS_ON);
+
+        setNotifications(false);
+        controller.pause().resume();
+        // Row 0 must now open the info screen; a stale row list would still open the
+        // notifications screen here.
+        assertRows(controller.get(), list, NAMES_OFF, SCREENS_OFF);
     }
 
     /** A notification handed to the Extra screen goes on to the notifications screen. */
